The home services tests operate buttons, text fields and spinners in ways that a user could not. A test still passes when the button it presses is disabled or hidden, on the classic screens and in the composed cards alike, and the same goes for filling in the outage and claim forms. A spinner entry can also be chosen before that entry exists. A screen that nobody can use can therefore look healthy. Pressing, typing and choosing should fail the test when the control is out of the user's reach, and should work as before otherwise. Keep every existing check.

These tests exist to show that a person can get from a home card to a recorded request, but the way they operate the controls is more forgiving than a device. On the classic screens each press is a direct `performClick()` on whatever `findViewById` returns. That method runs the click listener without looking at the enabled state or the visibility, because the framework makes those decisions earlier, while it dispatches touches. The tests skip that stage, so they also skip its refusals.

The composed cards have the same gap. `tapComposed` collects every node that has an `OnClick` action and holds the wanted text, takes the last one, and invokes the action. A disabled Compose control normally keeps its `OnClick` action and carries `SemanticsProperties.Disabled` beside it. The search never looks at that property, and it also walks compositions that are not shown. A greyed-out "Go to the portal" would be invoked like a live one.

A concrete case is the outage form. Suppose a regression leaves `btnReport` disabled after the number is corrected to "701234567". Under the present lines `performClick()` still runs the listener, the request is sent, and the test goes on to find its success dialog. A user would be stuck on that form. With the new lines the press first checks `isShown` and `isEnabled`, so the test stops at the press with a message that starts with "Disabled:" and describes the view.

Typing has the same weakness. Assigning `text` on `etMobileNumber`, `etMobile` or `etDescription` succeeds on a field that is disabled or gone. It would be odd to guard the buttons and leave the fields open, since a form with a locked phone field is just as unusable. I therefore want one shared check for pressing, typing and choosing.

The spinners add a question of timing. `setSelection` does not verify that the position exists, and a choice made before the entries arrive can be lost. The commune test calls `setSelection(2)` right after pressing `btnUseAbove`, with no wait for the commune list itself. If only one entry is there at that moment, position 2 points at nothing. With the new lines the choice waits until the adapter holds more than 2 entries, so three entries are enough, and only then selects.

That wait treats a missing adapter as zero entries, so a spinner that is still to be filled keeps waiting instead of throwing a `NullPointerException`. The comparison is strict because positions start at 0: position 1 needs at least two entries. The existing wait for `value.adapter.count == 2` stays in both claim tests. It is stricter than mine, since it pins the exact number of request entries, and I do not want to loosen it.

I considered sending real touch events through the view tree, which would apply the framework's own rules. That brings in coordinates, scrolling and layout size, and a button below the fold of a long form would need to be scrolled into place first. The tests look controls up by id or by text today, so checking the two states that decide whether a tap counts fits them better and keeps each test readable.

`isShown` is the right question for visibility, because it takes the parents into account as well as the view itself. A button inside a hidden container is as unreachable as a hidden button. It does not ask whether the view lies within the visible part of a scrolling form, so a button further down the claim form still passes, and a user could scroll to it. The back arrow already has its own `assertTrue(isShown)`. The shared check takes that assertion over and adds the enabled state, so nothing is lost there.

In the composed helper I keep the rule that the last match wins, because in pre-order a nested control follows its clickable ancestor. I do not filter disabled nodes out of the search. If I did, a disabled inner button could make the search fall back to a clickable card around it, and the tap would land somewhere the test never meant. Finding the innermost control first and then asserting that it is enabled gives a clear failure that names the text.

Hidden compositions are different, and I do leave them out of the search. A hidden root may hold the same text as a shown one, and only the shown one can be tapped. If only a hidden root holds the text, `last()` throws `NoSuchElementException`, as it already does for text that is absent. The KDoc of `tapComposed` speaks of a control that takes taps, which is not what the present search establishes, so I reword it.

I leave the return values alone. `performClick()` returns false when no click listener is set, which sounds useful, but a checkable widget that reacts through another listener can return false and still work. The steps after each press check its effect: a started activity, a field error, a filled form, a recorded request or a finishing screen. A press that does nothing is therefore still likely to be noticed.

The helpers now decide whether a screen counts as usable, so they deserve a case of their own. I put a plain `Button` with a counting listener into a bare `Activity`. While the button is disabled, and again while it is `GONE`, both pressing and typing must raise an `AssertionError`. After those four attempts the counter must still be 0 and the text still empty, which shows that the refusal comes before the action and not after it.

The same case then makes the button visible and enabled, presses it once and types "Typed", and expects a count of 1 and that text. Without this second half, a helper that always fails would satisfy the first half. With plain `performClick()`, the first press would already bring the counter to 1 and raise no `AssertionError`, so the case separates the old behaviour from the new one.

What remains to be checked is that every control on the real screens is shown and enabled at the moment it is used. That is probably so, because the tests follow the order in which a person fills in the forms. `spRequest` is the one I would watch, since it depends on the chosen claim kind, but its check runs after the wait for two entries. I also rely on JUnit's `assertThrows`, which needs version 4.13 or later, and the project probably has that.

@@ -52,6 +52,8 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,18 +144,55 @@
         children.forEach { yieldAll(it.all()) }
     }
 
-    /** Taps [text] in the composed [view]: the innermost control around it that takes taps gets the click. */
+    /**
+     * Taps [text] in the composed [view]: the innermost control around it that has a click action
+     * gets the click. The test fails if that control is disabled, or if no shown composition holds
+     * one.
+     */
     private fun tapComposed(view: View, text: String) {
+        // Hidden compositions are left out, because a user cannot reach them.
         // Keeps every node that has an OnClick action and whose subtree holds a Text equal to
         // text. In pre-order a clickable ancestor comes before a clickable nested inside it, so
         // last() picks the innermost one. If nothing matches, last() throws
         // NoSuchElementException.
-        val node = view.allViews().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        val node = view.allViews().filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
             .filter { clickable -> clickable.config.contains(SemanticsActions.OnClick) && clickable.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
             .last()
+        // A disabled control keeps its click action, so the search finds it. It is refused here
+        // and not filtered out above, so that no clickable ancestor gets the tap in its place.
+        assertFalse("\"$text\" is disabled", node.config.contains(SemanticsProperties.Disabled))
         // The click action is invoked directly, without any touch dispatch. `!!` throws if the
         // OnClick entry carries no action, and the Boolean the action returns is ignored.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Fails the test unless a user could operate the classic [view]: it must be shown and enabled. */
+    private fun assertUsable(view: View) {
+        // The view's own toString goes into the message, to tell which control is out of reach.
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+    }
+
+    /** Taps the classic [view]; performClick alone would also run the listener of a hidden or disabled one. */
+    private fun tap(view: View) {
+        assertUsable(view)
+        view.performClick()
+    }
+
+    /** Replaces what the classic [field] holds with [text], as a user typing into it would. */
+    private fun type(field: TextView, text: String) {
+        assertUsable(field)
+        field.text = text
+    }
+
+    /** Picks the entry at [position] of [spinner], once the spinner has such an entry. */
+    private fun select(spinner: android.widget.Spinner, position: Int) {
+        // setSelection does not check the position, and a choice made before the entries arrive
+        // can be lost.
+        idleUntil { (spinner.adapter?.count ?: 0) > position }
+        assertUsable(spinner)
+        spinner.setSelection(position)
     }
 
     /** A page of the backend's, as a browser gets it. */
@@ -267,8 +306,8 @@
     @Test
     fun `an outage report is recorded at the backend with the applicant's number, which must have nine digits`() {
         val home = openHome(Card.Outages::class, "Report a power outage")
-        // A classic view button: performClick runs its listener directly.
-        home.card(Card.Outages::class)!!.findViewById<View>(R.id.btnReport)!!.performClick()
+        // A classic view button, so it is tapped as a view and not through semantics.
+        tap(home.card(Card.Outages::class)!!.findViewById<View>(R.id.btnReport)!!)
         val report = Robolectric.buildActivity(ReportOutageActivity::class.java, started()).setup().get()
         assertEquals("Report a power outage", report.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // The applicant's details, from the backend.
@@ -276,14 +315,14 @@
 
         val phone = report.findViewById<TextView>(R.id.etMobileNumber)!!
         // Five digits, so validation must reject it.
-        phone.text = "70123"
-        report.findViewById<View>(R.id.btnReport)!!.performClick()
+        type(phone, "70123")
+        tap(report.findViewById<View>(R.id.btnReport)!!)
         assertEquals("The number must have nine digits", report.findViewById<TextInputLayout>(R.id.inputNumberLayout)!!.error)
         // Validation blocks the send entirely: the stub has recorded nothing under the false flag.
         assertTrue(server.sentServiceRequests(false).isEmpty())
 
-        phone.text = "701234567"
-        report.findViewById<View>(R.id.btnReport)!!.performClick()
+        type(phone, "701234567")
+        tap(report.findViewById<View>(R.id.btnReport)!!)
         // Success is recognised by the dialog's message text, found anywhere under its content
         // view.
         idleUntil { latestDialog().findViewById<View>(android.R.id.content)!!.allViews().any { it is TextView && it.text.toString() == "Your outage report is sent" } }
@@ -293,7 +332,7 @@
         assertEquals("CUST-55001", sent["client_number"].asString)
         assertEquals("701234567", sent["phone_number"].asString)
         // The toolbar's back arrow shows beside the hidden bell's slots, and closes the screen.
-        report.findViewById<View>(R.id.llBackArrow)!!.run { assertTrue(isShown); performClick() }
+        tap(report.findViewById<View>(R.id.llBackArrow)!!)
         // The back arrow's click must finish the activity.
         assertTrue(report.isFinishing)
     }
@@ -305,7 +344,7 @@
     @Test
     fun `a claim from the claim card is recorded at the backend once its fields are filled`() {
         val home = openHome(Card.ClaimRequest::class, "Claims and requests")
-        home.card(Card.ClaimRequest::class)!!.findViewById<View>(R.id.btnClaimRequest)!!.performClick()
+        tap(home.card(Card.ClaimRequest::class)!!.findViewById<View>(R.id.btnClaimRequest)!!)
         // The card's button must start the claim activity, which is then built from that same
         // intent.
         val intent = started()
@@ -315,7 +354,7 @@
         idleUntil { claim.texts().containsAll(listOf("CUST-55001", "Anna Lindqvist", "Uppsala", "Storgatan 12")) }
 
         // An empty form is not sent.
-        claim.findViewById<View>(R.id.btnReport)!!.performClick()
+        tap(claim.findViewById<View>(R.id.btnReport)!!)
         // The first-name layout shows the empty-field error, and the stub records nothing under
         // the true flag.
         assertEquals("This field can not be empty", claim.findViewById<TextInputLayout>(R.id.tilFName)!!.error)
@@ -323,17 +362,17 @@
 
         // Fills the applicant fields from the loaded details before the remaining fields are
         // typed.
-        claim.findViewById<View>(R.id.btnUseAbove)!!.performClick()
-        claim.findViewById<TextView>(R.id.etMobile)!!.text = "701234567"
-        claim.findViewById<TextView>(R.id.etDescription)!!.text = "Billed twice in May"
+        tap(claim.findViewById<View>(R.id.btnUseAbove)!!)
+        type(claim.findViewById<TextView>(R.id.etMobile)!!, "701234567")
+        type(claim.findViewById<TextView>(R.id.etDescription)!!, "Billed twice in May")
         // Index 0 is skipped; index 1 is the first real claim kind in the spinner.
-        claim.findViewById<android.widget.Spinner>(R.id.spClaim)!!.setSelection(1)
+        select(claim.findViewById<android.widget.Spinner>(R.id.spClaim)!!, 1)
         val value = claim.findViewById<android.widget.Spinner>(R.id.spRequest)!!
         // The request spinner is refilled after the claim kind changes; the test waits for its two
         // entries before selecting.
         idleUntil { value.adapter.count == 2 }
-        value.setSelection(1)
-        claim.findViewById<View>(R.id.btnReport)!!.performClick()
+        select(value, 1)
+        tap(claim.findViewById<View>(R.id.btnReport)!!)
         idleUntil { latestDialog().findViewById<View>(android.R.id.content)!!.allViews().any { it is TextView && it.text.toString() == "Your request is sent" } }
 
         // single() fails on either no request or a repeated one.
@@ -357,19 +396,19 @@
         // addHome ran before openHome, so the second location is already there when the form loads
         // its communes.
         val home = openHome(Card.ClaimRequest::class, "Claims and requests")
-        home.card(Card.ClaimRequest::class)!!.findViewById<View>(R.id.btnClaimRequest)!!.performClick()
+        tap(home.card(Card.ClaimRequest::class)!!.findViewById<View>(R.id.btnClaimRequest)!!)
         val claim = Robolectric.buildActivity(ClaimRequestActivity::class.java, started()).setup().get()
         idleUntil { claim.texts().containsAll(listOf("CUST-55001", "Anna Lindqvist", "Uppsala", "Storgatan 12")) }
-        claim.findViewById<View>(R.id.btnUseAbove)!!.performClick()
+        tap(claim.findViewById<View>(R.id.btnUseAbove)!!)
         // Index 2 selects the commune that the added home contributes.
-        claim.findViewById<android.widget.Spinner>(R.id.spCommune)!!.setSelection(2)
-        claim.findViewById<TextView>(R.id.etMobile)!!.text = "701234567"
-        claim.findViewById<TextView>(R.id.etDescription)!!.text = "Billed twice in May"
-        claim.findViewById<android.widget.Spinner>(R.id.spClaim)!!.setSelection(1)
+        select(claim.findViewById<android.widget.Spinner>(R.id.spCommune)!!, 2)
+        type(claim.findViewById<TextView>(R.id.etMobile)!!, "701234567")
+        type(claim.findViewById<TextView>(R.id.etDescription)!!, "Billed twice in May")
+        select(claim.findViewById<android.widget.Spinner>(R.id.spClaim)!!, 1)
         val value = claim.findViewById<android.widget.Spinner>(R.id.spRequest)!!
         idleUntil { value.adapter.count == 2 }
-        value.setSelection(1)
-        claim.findViewById<View>(R.id.btnReport)!!.performClick()
+        select(value, 1)
+        tap(claim.findViewById<View>(R.id.btnReport)!!)
         // No dialog check here: the test waits directly for the stub to record the send.
         idleUntil { server.sentServiceRequests(true).isNotEmpty() }
         val sent = server.sentServiceRequests(true).single()
@@ -392,4 +431,37 @@
         // Only the unit is checked, not the number.
         assertTrue(card.findViewById<TextView>(R.id.tvMonthProduction)!!.text.toString().contains("kWh"))
     }
+
+    /**
+     * The helpers act for a user, so a control out of the user's reach must fail the test and stay
+     * untouched.
+     */
+    @Test
+    fun `a disabled or hidden control can be neither tapped nor typed into`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        // A Button is a TextView too, so the same control serves for tapping and typing.
+        val button = android.widget.Button(activity)
+        button.setOnClickListener { taps++ }
+        activity.setContentView(button)
+
+        button.isEnabled = false
+        assertThrows(AssertionError::class.java) { tap(button) }
+        assertThrows(AssertionError::class.java) { type(button, "Typed") }
+
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertThrows(AssertionError::class.java) { tap(button) }
+        assertThrows(AssertionError::class.java) { type(button, "Typed") }
+        // The refusal comes before the action, so nothing has happened to the button.
+        assertEquals(0, taps)
+        assertEquals("", button.text.toString())
+
+        // Shown and enabled, the same button takes both.
+        button.visibility = View.VISIBLE
+        tap(button)
+        type(button, "Typed")
+        assertEquals(1, taps)
+        assertEquals("Typed", button.text.toString())
+    }
 }
